The pass list treats every row alike: with a click listener set, every pass can be tapped, and without one, none can. A screen that offers passes the user cannot choose at the moment, for example one that is already active, can only reject the tap afterwards. Let the owner of the list say, pass by pass, which ones are available. Unavailable passes should stay in the list, look dimmed and ignore taps. A changed rule should show at once on rows already on screen. Lists that set no rule must look and behave as they do now.

The adapter holds one click listener for the whole list. onBindViewHolder hands that same listener to every holder together with the pass and the icon flag, and the comment on the field says that null makes rows non-clickable and removes their ripple. Clickability is therefore a property of the list and never of a single pass. An owner who wants to block one pass has to drop it from the list or let the tap through and refuse it in the callback, where the row has already promised something that it does not deliver.

What is missing is a decision per pass, and the owner is the right one to make it. The reasons for blocking a pass depend on the screen: it may be active already, or it may not suit the current card. I want the adapter to accept a function from PassPresetViewData to Boolean and to ask it for each row. A null function means that every pass is available, and null is the default.

An obvious alternative is a new field on PassPresetViewData next to isActive. That would push a screen-specific rule into a shared data class and probably into the code that builds it, and the owner would have to rebuild the whole list whenever the rule changes. isActive itself cannot carry the meaning either. It already drives isActivated on the row, and an active pass may well be selectable on one screen and blocked on another.

For the row itself I can reuse what null already means for the listener. If a pass is unavailable, the holder passes null to bindClickListener instead of the real listener, so an unavailable row gets the treatment that the field comment describes for a list without a listener. This needs no second condition inside bindClickListener, and the two reasons for a row not being clickable cannot drift apart.

A missing ripple is too subtle a signal, so the row also has to look different. I set isEnabled on containerView, which fits the way isActivated is already used for state-based styling and also tells accessibility services that the row is disabled. The layouts probably have no disabled state in their drawables, however, so I dim the row through alpha as well, to 0.4 of its normal value. Both work on the root view, so they do not depend on any optional view in the layout.

The normal alpha should not be assumed to be 1. The row layout comes from the constructor argument, and a layout may declare its own alpha on the root. The holder therefore records containerView.alpha when it is created, before any bind has touched it. An available row gets exactly that recorded value back, and an unavailable row gets it multiplied by 0.4. With a root alpha of 1 that gives 1 and 0.4, and with a root alpha of 0.5 it gives 0.5 and 0.2.

Recycling is the usual trap here. A holder that showed an unavailable pass can be reused for an available one, so isEnabled, alpha and the listener all have to be written on every bind, in both directions. I keep the three together in one holder function, bindAvailability, and the full bind ends by calling it. No path can then restore the click listener and leave the row dimmed.

The next question is when a new rule becomes visible. The icon flag setter does not notify, so rows already bound keep their old state, and its comment says so. That is a poor fit for availability, because a row that still looks tappable after the rule has changed is the very confusion that I want to remove. The new setter therefore notifies. I leave the icon and listener setters as they are, since changing when they take effect is a separate matter.

notifyDataSetChanged would do the job, but it rebinds every label and image although only the availability has changed. I use notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload with payloads then calls bindAvailability alone. A non-null payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which matters because that cross-fade animates the alpha of the same root view. If the payload list is empty or contains anything else, the overload falls through to super, which leads to the ordinary full bind. On an empty list the range has length 0 and nothing happens.

Take two passes, the first with isActive true and the second with isActive false, a listener, and a layout whose root alpha is 1. Today both rows receive the listener, so a tap on either one invokes it; only isActivated differs. With the rule { !it.isActive }, the first row is still activated, but it has isEnabled false, alpha 0.4 and no listener, while the second row has isEnabled true, alpha 1 and calls the listener as before. If the owner then sets the rule to null, the first row returns to alpha 1 and becomes tappable again without a new call to setPasses.

Existing callers should notice nothing. PassesView sets the icon flag, the listener and the passes on its two adapters, and TariffsActivity only sets the passes, so neither has a rule and every row counts as available. The new parameter of bind comes last and defaults to true, so a positional call with three arguments still compiles. The rule is evaluated at bind time, so an owner whose rule depends on outside state, such as a balance, has to set it again when that state changes; I say this in the comment on the setter. The partial bind also picks up the current click listener, which is harmless, because it is the value that a full bind would use.

A test should pin down the two-pass example, including that the listener is not called for the blocked row. It should bind one holder first to an unavailable and then to an available pass and check that alpha, isEnabled and the click all recover. It should also check that a bind with only the availability payload leaves the label texts alone, that an empty payload list gives a full bind, and that an adapter without a rule leaves the alpha from the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with pass presets and inflates each row from the layout resource given to
  * the constructor, so one adapter can serve differently laid out lists. The owner sets the list,
- * the click listener and the icon flag. Each bind reads their current values, so listener or icon
- * changes reach only rows bound afterwards, while setPasses redraws every row. Every view lookup
- * is nullable, so rows tolerate layouts that lack some views.
+ * the click listener, the icon flag and, if some passes cannot be chosen, an availability rule.
+ * Each bind reads their current values, so listener or icon changes reach only rows bound
+ * afterwards, while setPasses redraws every row and a new rule refreshes the availability of every
+ * row. Every view lookup is nullable, so rows tolerate layouts that lack some views.
  */
 package app.replenish
 
@@ -33,6 +34,10 @@
      */
     private var onPassClickListener: ((PassPresetViewData) -> Unit)? = null
     private var transportIconsEnabled = true
+    /**
+     * Tells for each pass whether its row can be chosen. Null makes every pass available.
+     */
+    private var passAvailability: ((PassPresetViewData) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +49,19 @@
     override fun getItemCount(): Int = passes.size
 
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
-        holder.bind(passes[position], transportIconsEnabled, onPassClickListener)
+        val pass = passes[position]
+        holder.bind(pass, transportIconsEnabled, onPassClickListener, isAvailable(pass))
+    }
+
+    override fun onBindViewHolder(holder: PassViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }
+        if (!onlyAvailability) {
+            // The base implementation delegates to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pass = passes[position]
+        holder.bindAvailability(pass, isAvailable(pass), onPassClickListener)
     }
 
     fun setPasses(value: List<PassPresetViewData>) {
@@ -63,12 +80,45 @@
         this.transportIconsEnabled = enabled
     }
 
+    /**
+     * Sets the rule that decides which passes can be chosen. Rows of unavailable passes stay in
+     * the list, but they are dimmed and ignore clicks. The rule is evaluated when a row is bound,
+     * so set it again whenever something it depends on changes.
+     */
+    fun setPassAvailability(availability: ((PassPresetViewData) -> Boolean)?) {
+        this.passAvailability = availability
+        // The payload limits the rebind to availability, so labels and images are left alone.
+        notifyItemRangeChanged(0, passes.size, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isAvailable(pass: PassPresetViewData): Boolean {
+        return passAvailability?.invoke(pass) ?: true
+    }
+
+    private companion object {
+        /**
+         * Share of the row's normal alpha that is left when its pass is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only the availability of a row.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     class PassViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        /**
+         * Alpha given by the row layout, read before any bind can dim the row.
+         */
+        private val layoutAlpha = containerView.alpha
+
         fun bind(pass: PassPresetViewData,
                  transportIconsEnabled: Boolean,
-                 onPassClickListener: ((PassPresetViewData) -> Unit)?) {
+                 onPassClickListener: ((PassPresetViewData) -> Unit)?,
+                 isAvailable: Boolean = true) {
             findTextView(R.id.amountLabel)?.text = pass.amount.toString()
             findTextView(R.id.priceLabel)?.text = ViewUtils.formatPrice(pass.price)
             findTextView(R.id.nameLabel)?.text = pass.name
@@ -96,7 +146,21 @@
             // The activated state mirrors pass.isActive for state-based styling of the row.
             containerView.isActivated = pass.isActive
 
-            bindClickListener(pass, onPassClickListener)
+            bindAvailability(pass, isAvailable, onPassClickListener)
+        }
+
+        /**
+         * Sets everything in the row that depends on availability. Each value is written in both
+         * cases, because a recycled holder may have shown a pass of the other kind.
+         */
+        fun bindAvailability(
+                pass: PassPresetViewData,
+                isAvailable: Boolean,
+                onPassClickListener: ((PassPresetViewData) -> Unit)?) {
+            containerView.isEnabled = isAvailable
+            containerView.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            // An unavailable row is treated like a row in a list without a listener.
+            bindClickListener(pass, if (isAvailable) onPassClickListener else null)
         }
 
         private fun bindClickListener(
